The alert with title, message, three buttons and a close button always draws its cancel label at 15 dip. A screen with a longer or translated label cannot shrink it, and one that wants a more prominent cancel cannot enlarge it. Let whoever builds the dialog choose that size in dip, rejecting sizes that are not positive. Dialogs that choose nothing must look as they do today.

The size of the negative button's label is a literal in onCreate: after super.onCreate returns, the dialog calls setTextSize with COMPLEX_UNIT_DIP and 15. Nothing a caller says to the builder can reach that number, because createDialog only passes the activity and the theme id to the constructor. Setting the size from outside is awkward too: it has to happen after onCreate has run, or the literal overwrites it.

I keep the assignment where it is and make only the number variable. The dialog holds the size in a private field that starts at 15, and onCreate reads the field. The builder gets setCancelTextSizeDip, remembers the value, and copies it into the dialog inside createDialog. I considered a third constructor parameter, but the two public constructors would still need the default, and a field with an initial value gives them that for free. Calling setTextSize from createDialog is no alternative, since the button is probably not bound before onCreate. Dip stays the unit, so the label still ignores the font scale setting, and the typeface call that follows is left alone.

With density 2.0, a builder that sets nothing gives 15 dip, or 30 pixels, under both the present and the new lines. A builder given 12 has no way to express that today and still ends at 30 pixels; with the option, onCreate passes 12 and the label is drawn at 24 pixels. A size of 0 or -3 makes no readable label, so the setter throws IllegalArgumentException at the call that supplied it rather than letting a blank button show up later. There is no upper limit, because how much room the button has depends on the layout and the label.

The value is read when createDialog runs, so the setter has to be called before the dialog is built; changing the builder afterwards affects only later dialogs. This relies on the base builder calling createDialog when the dialog is requested and not from its own constructor, where the builder's field would not be initialised yet. That is probably so, but I still have to check it. The setter returns this class's Builder, while the inherited setters probably return the base type, so in a chained call it may need to come first. The class comment states a fixed 15 dip and must now describe that as the default.

A test should pin down three things: an untouched builder yields a negative button whose pixel size matches 15 dip, a builder given 12 yields the pixel size of 12 dip, and zero and negative sizes throw. It is also worth constructing the dialog directly, without the builder, and checking that it still gets 15 dip, since that path depends only on the field's initial value.

@@ -2,7 +2,8 @@
  * A variant of the three-button emotional alert that also shows a close button and restyles the
  * negative button. The builder turns the close button on in its constructor, defaults cancel to
  * gray and neutral and confirm to black, and creates EmotionalDialog4 instances. Once the base
- * onCreate has run, the dialog sets the negative button's text to 15 dip in the normal style.
+ * onCreate has run, the dialog sets the negative button's text to the size chosen on the builder,
+ * 15 dip by default, in the normal style.
  */
 package org.velreren.basecore.widget.dialog;
 
@@ -39,6 +40,11 @@
     public static final String CSS_NEUTRAL_BTN_WHITE = "base_view_alert_q4_neutral_white";
     public static final String CSS_NEUTRAL_BTN_GRAY = "base_view_alert_q4_neutral_gray";
 
+    private static final float DEFAULT_CANCEL_TEXT_SIZE_DIP = 15;
+
+    // Read once in onCreate, so it has to be set before the dialog is first shown.
+    private float mCancelTextSizeDip = DEFAULT_CANCEL_TEXT_SIZE_DIP;
+
     public EmotionalDialog4(Context context) {
         super(context);
     }
@@ -47,9 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The size is in density-independent pixels, so 15 scales with screen density but not with
+        // The size is in density-independent pixels, so it scales with screen density but not with
         // the user's font scale setting.
-        mNegativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        mNegativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mCancelTextSizeDip);
         // Requests the Typeface.NORMAL style on the button's current typeface rather than
         // switching to another family.
         mNegativeBtn.setTypeface(mNegativeBtn.getTypeface(), Typeface.NORMAL);
@@ -78,9 +84,27 @@
             this.confirmCss = CSS_CONFIRM_BTN_BLACK;
         }
 
+        private float cancelTextSizeDip = DEFAULT_CANCEL_TEXT_SIZE_DIP;
+
+        /**
+         * Sets the text size of the cancel button in dip. Applies to dialogs created after
+         * this call.
+         *
+         * @param sizeDip the text size, greater than 0
+         */
+        public Builder setCancelTextSizeDip(float sizeDip) {
+            if (sizeDip <= 0) {
+                throw new IllegalArgumentException("Cancel text size must be positive: " + sizeDip);
+            }
+            this.cancelTextSizeDip = sizeDip;
+            return this;
+        }
+
         @Override
         public EmotionalDialog4 createDialog(Activity activity, int themeId) {
-            return new EmotionalDialog4(activity, themeId);
+            EmotionalDialog4 dialog = new EmotionalDialog4(activity, themeId);
+            dialog.mCancelTextSizeDip = cancelTextSizeDip;
+            return dialog;
         }
     }
 }
